The focus overlay draws whatever bounds the margin calculation returns, without checking them. If that calculation yields a margin that is NaN or infinite, or a rectangle whose right edge lies left of its left edge or whose bottom lies above its top, the scanner shows a wrong focus window and reports nonsense margins. Nothing signals the fault, and nothing says which document type, PDF417 setting, rotation or screen size caused it. Such bounds should fail loudly during drawing, with a message giving the bounds, the canvas width, the usable height and those three settings.

Every onDraw, the view works out a usable height from the display height minus an optional status bar height and takes the canvas width. It passes both into the shared MRZFocusMargin and asks it to calculate the focus bounds, handing over the margins listener. It then reads the four margins back to build a rectangular path with an inverse fill and paints the translucent colour outside it. The view trusts those four floats completely. Nothing checks that they are finite or that they form a rectangle the right way round.

Two kinds of bad output are possible from a calculation that depends on document type, the PDF417 flag, rotation and two sizes. The first is a margin that is NaN or infinite, which probably comes from a division by a zero size or a ratio that was never set for some document type. The second is an inverted rectangle, with left greater than right or top greater than bottom. Today either one travels straight into Path.addRect and canvas.drawRect. The listener has already received the same values inside calculateFocusBounds, and the public margin getters hand them out afterwards. The user sees a focus window that is missing, misplaced or covers the whole screen, and nothing names the cause.

Here is an example. Take a canvas 1080 wide and a calculation that returns left 900 and right 180 for some rotation. Today the path is still built from those corners, and the overlay may well show a hole. Yet getMarginLeft and getMarginRight report an inverted span, so any caller cropping the camera frame by them probably gets a negative width and fails far from the real cause. After the change, the same draw throws an IllegalStateException. The message says the left margin lies right of the right margin, lists left=900.0, top, right=180.0 and bottom, and adds canvas width 1080, the usable height and the three settings. Likewise, a NaN left margin now gives "Invalid focus bounds: a margin is not a finite number (left=NaN, ...)" instead of an undefined drawing.

I considered repairing the values in place, by swapping inverted edges or clamping to the canvas. That would hide a defect in the margin calculation, and the listener has already been told the bad numbers before the view gets a chance to fix anything. The bounds would then disagree with what was reported. A quiet fallback such as dimming the whole screen has the same problem and tells nobody anything. For a scanner, a window in the wrong place makes reading fail silently, so failing at the point of detection with full context is the more useful behaviour.

The check belongs in the view, not in MRZFocusMargin. That class is shared and lives elsewhere, and this view is where the sizes are worked out and the settings are forwarded from. The view does not hold the settings today; it only forwards them. So I keep a copy of what each setter forwards: document type, readPDF417 and rotation. The message can then state them. Before a setter has been called, the margin class uses its own defaults, which I cannot name from here. Printing a made-up 0 or false would mislead, so I store the copies as nullable objects and print "not set" until a setter runs. An explicit null document type also prints "not set", which is close enough to the truth. The float setRotation inherited from View does not reach the margin class, so it does not update the copy either, which matches the existing comment on the int overload.

In onDraw I put the usable height and canvas width into locals, so the exact values passed to updateHeight and updateWidth also appear in the message. Both expressions are int, as before, so the calls keep their argument types. The check runs right after calculateFocusBounds and before the path is reset. That way no drawing happens with bad bounds, although the listener has by then been called, and I note that order in the method's comment.

For finiteness I write a small static helper rather than using Float.isFinite, because that method only exists from Android API 24. Checking isNaN and isInfinite works on every level. The getters already return float through this view's own getters, so reading them into float locals compiles as the code does today.

An edge case I deliberately allow is an empty rectangle, where left equals right or top equals bottom. Before layout, or on a zero-width canvas, the calculation probably collapses to such a degenerate rectangle. That is a harmless state and must not crash the app. Only a strictly inverted or non-finite result is rejected. Bounds that stick out past the canvas are also left alone, since the clip already handles them and the current drawing copes with them. The header comment describing onDraw has to change as well, because it now also validates before painting.

A test should pin down three things. The exception text must include the offending bounds, the sizes and each setting, including "not set" before any setter call. Equal left and right margins must not throw. A normal portrait canvas with an ordinary document type must draw exactly as before. Since MRZFocusMargin is created inside the constructor, a Robolectric or instrumented test probably has to reach the failing path through real setting combinations, or give the margin class a way to be substituted later.

@@ -1,9 +1,11 @@
 /*
  * Dims the screen outside a rectangular focus area whose bounds MRZFocusMargin calculates from the
  * usable screen height, the canvas width, the document type, the PDF417 flag and the rotation.
- * Each onDraw recomputes those bounds, handing the margins listener to the calculation, and then
- * paints a translucent colour outside them. The setters forward their settings to the shared
- * MRZFocusMargin, and the margin getters read back the latest bounds it computed.
+ * Each onDraw recomputes those bounds, handing the margins listener to the calculation, checks
+ * that they are finite and not inverted, and then paints a translucent colour outside them. Bounds
+ * that fail the check raise an IllegalStateException naming them together with the sizes and
+ * settings they came from. The setters forward their settings to the shared MRZFocusMargin, and
+ * the margin getters read back the latest bounds it computed.
  */
 package com.renrolia.norsavio.ux;
 
@@ -28,6 +30,12 @@
     private OnMarginsUpdates marginsListener;
 
     private MRZFocusMargin mrzFocusMargin;
+
+    // Copies of the settings forwarded to mrzFocusMargin, kept only so that a failed bounds check
+    // can say which combination produced it. Null means the setter has not been called yet.
+    private NorsaVioDocumentType focusDocumentType;
+    private Boolean focusReadPDF417;
+    private Integer focusRotation;
 
     public FocusView(Context context) {
         this(context, null);
@@ -71,6 +79,40 @@
         return mrzFocusMargin.getMarginTop();
     }
 
+    /**
+     * Rejects focus bounds that cannot describe a focus area: a margin that is NaN or infinite, a
+     * left margin greater than the right one, or a top margin greater than the bottom one. Empty
+     * bounds, where opposite margins are equal, are accepted.
+     */
+    private void checkFocusBounds(int usableHeight, int canvasWidth) {
+        float left = mrzFocusMargin.getMarginLeft();
+        float top = mrzFocusMargin.getMarginTop();
+        float right = mrzFocusMargin.getMarginRight();
+        float bottom = mrzFocusMargin.getMarginBottom();
+
+        String problem = null;
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            problem = "a margin is not a finite number";
+        } else if (left > right) {
+            problem = "the left margin lies right of the right margin";
+        } else if (top > bottom) {
+            problem = "the top margin lies below the bottom margin";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Invalid focus bounds: " + problem
+                    + " (left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + ") for canvas width " + canvasWidth + ", usable height " + usableHeight
+                    + ", document type " + (focusDocumentType != null ? focusDocumentType : "not set")
+                    + ", readPDF417 " + (focusReadPDF417 != null ? focusReadPDF417 : "not set")
+                    + ", rotation " + (focusRotation != null ? focusRotation : "not set"));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,9 +126,15 @@
             statusBarHeight = (top <= UItils.dpToPx(24) ? top : 0);
         }
 
-        mrzFocusMargin.updateHeight((getResources().getDisplayMetrics().heightPixels - statusBarHeight));
-        mrzFocusMargin.updateWidth((canvas.getWidth()));
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        int canvasWidth = canvas.getWidth();
+        mrzFocusMargin.updateHeight(usableHeight);
+        mrzFocusMargin.updateWidth(canvasWidth);
         mrzFocusMargin.calculateFocusBounds(marginsListener);
+
+        // The listener has already received the bounds at this point; the check only keeps them
+        // from being drawn and reports where they came from.
+        checkFocusBounds(usableHeight, canvasWidth);
 
         mPath.reset();
 
@@ -110,10 +158,12 @@
     }
 
     public void setNorsaVioDocumentType(NorsaVioDocumentType norsavioDocumentType) {
+        focusDocumentType = norsavioDocumentType;
         mrzFocusMargin.setNorsaVioDocumentType(norsavioDocumentType);
     }
 
     public void setReadPDF417(boolean readPDF417) {
+        focusReadPDF417 = readPDF417;
         mrzFocusMargin.setReadPDF417(readPDF417);
     }
 
@@ -122,6 +172,7 @@
      * the framework method and never update the focus bounds.
      */
     public void setRotation(int rotation) {
+        focusRotation = rotation;
         mrzFocusMargin.setRotation(rotation);
         invalidate();
     }
